When the tab row holds more tabs than fit on screen, it simply cuts off at the sides. Nothing tells the user that tabs are hidden to the left or right, and a pill that ends near the border looks like the last one. Callers should be able to ask for a soft fade of a chosen width at the sides. The fade should show only on a side that still has content to scroll to, and it should work in right-to-left layouts and together with the bottom gradient. Rows that do not ask for it must look as they do today.

TabSwitcher builds one modifier for the whole row. It fills the width, fixes the height to TAB_SWITCHER_TAB_HEIGHT, and draws bottomGradient over the content with BlendMode.DstIn when a gradient is given. That gradient is the only mask available, and it is a fixed Brush supplied by the caller. Nothing in the chain knows whether the row can scroll, so a row with hidden tabs and a row whose tabs all fit are drawn the same way at their sides.

The missing piece of information is the scroll position. SecondaryScrollableTabRow is called without a scrollState, so it falls back to its own default state, which no code outside the row can read. A caller cannot work around this with a horizontal Brush in bottomGradient either. Such a brush would fade both sides all the time, including the first pill when the row has not been scrolled at all.

I therefore create the ScrollState in TabSwitcher with rememberScrollState and pass it down through TabSwitcherContent to the row. The default value of the row's scrollState parameter is also a remembered state, so scrolling behaves as before. The state is created after the early return for an empty list, which means it lives only as long as a row is on screen.

I make the fade opt-in through a new parameter, edgeFadeWidth, with a default of 0.dp. A fade that is always on would change every screen that uses the component, and a sensible width depends on the surrounding margins, which only the caller knows. The parameter goes at the end of the list, so calls with positional arguments keep their meaning.

The alternative I considered is to lay a Box over each side and paint a gradient from the background colour to transparent. That needs the colour behind the row, and the row has a transparent containerColor, so it can sit on an image or a gradient. An alpha mask has no such dependency, and bottomGradient already uses that technique. Extending the existing mask is both the smaller and the more correct step.

The mask needs its own layer, because DstIn must blend against the row's pixels and not against whatever lies behind them. Today the offscreen layer is added only when bottomGradient is non-null. Now it has to exist when either the gradient or a positive edgeFadeWidth is present. I move the layer and the drawing into one private modifier, tabRowMask, so that the mask can never be drawn without its layer. TabSwitcher applies it through the same ifThen call it already uses. With neither option set, no mask is applied, and the present drawWithContent only calls drawContent in that case, so the result looks the same.

The strength of each fade follows the amount of content hidden on that side. At the start this is scrollState.value, and at the end it is scrollState.maxValue minus scrollState.value. I divide it by the fade width in pixels and clamp the result to the range from 0 to 1. A plain on/off switch would make the fade pop in at the first pixel of a drag, whereas this ramp makes it grow with the finger.

Take a row 360 pixels wide with an edge fade of 24 pixels and a maxValue of 200. The present code draws both sides at full alpha for every scroll position. With the new code at value 0, the start strength is 0 and nothing is drawn there. The hidden width at the end is 200, so its strength is 1, and the strip from 336 to 360 goes from full alpha to fully transparent. At value 6 the start strength is 6 / 24, or 0.25, so the outermost pixels keep an alpha of about 0.75. At value 200 the end fade is gone and the start fade is complete.

If every tab fits, maxValue is 0, so both hidden widths are 0 and both calls return before drawing. The row then looks unfaded even though the caller asked for a fade. That is the desired outcome, because a fade there would promise tabs that do not exist.

Right-to-left layouts need care. A horizontal scroll value of 0 means that the start of the content is showing, and in a right-to-left layout the start is the right side. I compute the hidden widths as start and end, and map them to left and right from layoutDirection at the moment of drawing. Without that mapping, an unscrolled right-to-left row would fade its first pill and leave the side with hidden tabs hard.

Very narrow rows are the other geometric case. If the requested width is larger than half of the row, the two strips overlap and the middle is faded twice. I limit the fade width to half of size.width. For example, a request of 80 pixels in a row of 100 pixels becomes 50 on each side. A width of zero or less returns early, which also avoids a division by zero for a row that has no width or that uses only bottomGradient.

The scroll state is read inside drawWithContent and not in the body of the composable. Scrolling therefore invalidates only the drawing of the row and does not recompose the tabs for every pixel moved. Both values are already settled when drawing starts, because the scroll range is determined during measurement. The cost is a new gradient brush for each visible fade on each draw, which I accept for at most two small strips.

The two masks combine without special handling. Each DstIn rectangle multiplies the alpha that is already in the layer, so a pixel that bottomGradient keeps at one half and a side fade keeps at one half ends at one quarter. The order of drawing does not matter for the result. One detail to check on screen is the edge padding, which probably scrolls together with the tabs and therefore counts as hidden content. At worst this fades an empty area.

A test should render the row with more tabs than fit and compare pixels near both sides. At scroll value 0 the left side should be untouched and the right side transparent, and at maxValue the reverse should hold. The same check belongs in a right-to-left layout with the sides swapped. A row whose tabs all fit should match the row rendered with the default width. A last case should set bottomGradient alone and confirm that its mask still applies with edgeFadeWidth left at 0.dp.

@@ -1,13 +1,16 @@
 /*
  * Renders a horizontally scrollable row of pill-shaped tabs from a list of TabSwitcherTab items.
  * TabSwitcher stops early on an empty list, turns the margin choice into a start edge padding, and
- * builds a fixed-height modifier that can mask the row with a gradient. It then hands everything
- * to TabSwitcherContent. TabSwitcherContent keeps the selected index as remembered state, seeded
+ * builds a fixed-height modifier that can mask the row with a gradient and fade its side edges.
+ * The side fades follow the scroll state, which TabSwitcher owns and shares with the row, so only
+ * an edge with content hidden behind it is faded. It then hands everything to
+ * TabSwitcherContent. TabSwitcherContent keeps the selected index as remembered state, seeded
  * from the id match, and draws one Tab per item whose content is TabSwitcherItem. A click updates
  * that local index first and then reports the index, not the id, through the callback.
  */
 package cz.garrolix.android.components.compose.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -27,14 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garrolix.android.extensions.ifThen
@@ -49,6 +57,11 @@
 /**
  * Scrollable row of pill-shaped tabs; the tab whose id equals [selectedTabId] starts selected.
  * Nothing is drawn when [tabs] is empty. A non-null [bottomGradient] is applied as an alpha mask.
+ *
+ * A positive [edgeFadeWidth] fades the row out towards each side that still has content to scroll
+ * to. The fade grows with the hidden distance and is complete once that distance reaches the fade
+ * width. It never takes more than half of the row on either side. The default of 0.dp draws no
+ * fade.
  */
 @Composable
 fun <T : Any> TabSwitcher(
@@ -62,6 +75,7 @@
     selectedContentColor: Color = Color.Unspecified,
     bottomGradient: Brush? = null,
     tabsHorizontalMargin: TabSwitcherTabsHorizontalMargin = TabSwitcherTabsHorizontalMargin.AlignWithLine,
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     if (tabs.isEmpty()) {
         return
@@ -76,24 +90,16 @@
         is TabSwitcherTabsHorizontalMargin.Custom -> tabsHorizontalMargin.margin
     }
 
-    // Offscreen compositing is added only when a gradient exists, so that the DstIn rect blends
-    // against the row's own pixels in a separate layer rather than against whatever lies behind
-    // it.
+    // Owned here rather than by the tab row, because the side fades depend on the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The mask brings an offscreen layer with it, so it is added only when there is something to
+    // mask.
+    val isMasked = bottomGradient != null || edgeFadeWidth > 0.dp
     val resTabSwitcherModifier = modifier
         .fillMaxWidth()
         .height(TAB_SWITCHER_TAB_HEIGHT)
-        .ifThen(bottomGradient != null) { Modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen) }
-        .drawWithContent {
-            // Content is drawn before the mask, so DstIn keeps the tabs only where the brush is
-            // opaque and scales their alpha by the brush's alpha.
-            drawContent()
-            bottomGradient?.let { brush ->
-                drawRect(
-                    brush = brush,
-                    blendMode = BlendMode.DstIn,
-                )
-            }
-        }
+        .ifThen(isMasked) { Modifier.tabRowMask(bottomGradient, edgeFadeWidth, scrollState) }
 
     TabSwitcherContent(
         modifier = resTabSwitcherModifier,
@@ -101,9 +107,88 @@
         itemParameters = itemParameters,
         itemPadding = itemPadding,
         edgePadding = startPadding,
+        scrollState = scrollState,
         selectedContentColor = selectedContentColor,
         onSelected = onTabSelected,
         selectedId = selectedTabId
+    )
+}
+
+/**
+ * Masks the row with [bottomGradient] and with the side fades that [scrollState] calls for.
+ */
+private fun Modifier.tabRowMask(
+    bottomGradient: Brush?,
+    edgeFadeWidth: Dp,
+    scrollState: ScrollState,
+): Modifier = this
+    // The offscreen layer makes every DstIn rect blend against the row's own pixels rather than
+    // against whatever lies behind the row.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        // Content is drawn before the masks, so DstIn keeps the tabs only where a brush is opaque
+        // and scales their alpha by the brush's alpha.
+        drawContent()
+        bottomGradient?.let { brush ->
+            drawRect(
+                brush = brush,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        drawEdgeFades(edgeFadeWidth, scrollState)
+    }
+
+private fun DrawScope.drawEdgeFades(edgeFadeWidth: Dp, scrollState: ScrollState) {
+    // Half of the row is the limit, so the two fades never overlap.
+    val fadeWidth = edgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+    if (fadeWidth <= 0f) {
+        return
+    }
+
+    // The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // A scroll value of 0 shows the start of the content, which is the right side in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(
+        isLeftEdge = true,
+        fadeWidth = fadeWidth,
+        hiddenWidth = if (isLtr) hiddenAtStart else hiddenAtEnd,
+    )
+    drawEdgeFade(
+        isLeftEdge = false,
+        fadeWidth = fadeWidth,
+        hiddenWidth = if (isLtr) hiddenAtEnd else hiddenAtStart,
+    )
+}
+
+private fun DrawScope.drawEdgeFade(
+    isLeftEdge: Boolean,
+    fadeWidth: Float,
+    hiddenWidth: Float,
+) {
+    // Grows from 0 to 1 over the first fadeWidth pixels of hidden content, so the fade does not
+    // pop in when scrolling starts.
+    val strength = (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+    if (strength == 0f) {
+        return
+    }
+
+    // Only the alpha matters for DstIn; the colour itself is never visible.
+    val innerColor = Color.Black
+    val outerColor = Color.Black.copy(alpha = 1f - strength)
+    val left = if (isLeftEdge) 0f else size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeftEdge) listOf(outerColor, innerColor) else listOf(innerColor, outerColor),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
     )
 }
 
@@ -114,6 +199,7 @@
     itemParameters: TabSwitcherItemParameters,
     itemPadding: Dp,
     edgePadding: Dp,
+    scrollState: ScrollState,
     selectedContentColor: Color = Color.Unspecified,
     onSelected: (Int) -> Unit,
     selectedId: T?,
@@ -130,6 +216,7 @@
     SecondaryScrollableTabRow(
         selectedTabIndex = state.intValue,
         modifier = modifier,
+        scrollState = scrollState,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         edgePadding = edgePadding,
